Auto-record card rows can show the wrong picture. The card image loads asynchronously, but when the list reuses a row for another card, the previous card's image and size stay until the new image arrives, and for good if that load fails. A slow load for the earlier card can even finish last and replace the correct picture. A row should only ever show the image of the card it currently represents. While that image loads, or if it fails, the row should look like a fresh one. Rebinding the same card must not make its picture flicker.

For each item, `convert` toggles the overlay and then calls `ImageLoader.loadBitmap` with `item.url` and a listener. When a bitmap arrives, `onReady` passes it to `resizeBgView` together with `binding?.ivAutoBg`, and that is the only thing that ever updates the picture. `onStart` and `onFailed` are empty, and `convert` does nothing to the image view before the load begins.

That would be fine if a row only ever belonged to one card, but list rows are reused. The binding belongs to the row and not to the item, so a listener created for one card writes into whatever card the row shows when the bitmap arrives. Two faults follow. The old picture and its explicit width and height survive into the next card, and a late result for the earlier card is accepted without any check.

Take a row that has shown the image at url A and is now sized to 1025 by 512 pixels. It is rebound to a card with url B. Under the present lines it keeps displaying A at 1025 by 512 while B loads, and if B fails, `onFailed` does nothing and A stays under B's card. Under the new lines, `resetBgView` sees that the recorded url is A and the requested one is B, records B, and restores the layout's own width, height and drawable before the load starts. If B fails, the row simply stays in that state.

The ordering case is worse. Suppose the row is bound to A, then to B before A has finished, and B completes first. Today A's `onReady` runs last and overwrites B with A, and nothing corrects it until the row is bound again. With the change, A's listener compares its captured url with the one recorded for the image view, finds B instead of A, and ignores the bitmap. B's own result matches and is displayed.

The check needs some state per image view that outlives a single `convert` call. I could put the url in the view's `tag`, but a tag is a shared slot that data binding or other code may also use, and I would need three more values besides the url. Cancelling the earlier request would be another route, but the call to `loadBitmap` here uses no handle, so I would be depending on behaviour of the loader that I would have to check first. Keeping the state in the provider and ignoring outdated results needs nothing new from the loader.

I therefore keep a `WeakHashMap` from `ImageView` to a small `BgState` object. The weak keys matter because the provider probably lives as long as its adapter, and it should not keep discarded rows alive. `BgState` holds only the drawable, two integers and the url, with no reference to the view itself, so the values do not defeat the weak keys. Storing the listener as the value would have been tempting, but a listener captures the image view, so an entry could then never be collected.

The layout's original look has to be read before any card image replaces it. `onViewHolderCreated` is the right moment, since it already attaches the binding once per row. I make the `bind` call there return the concrete binding type, so that `ivAutoBg` is reachable, and record its drawable and its `layoutParams` width and height. Simply clearing the image with a null drawable would be shorter, but it would also wipe any placeholder that the layout declares, and it would leave the previous card's size in place.

Rebinding the same card needs care, because a list often rebinds an item when something else about it changes, such as `isSafeShow`. If the reset always ran, the picture would disappear and come back each time. So `resetBgView` returns early when the recorded url equals the new one. The load still runs as it does now, which means that a card whose image failed earlier gets another attempt on its next bind. If such a repeated load fails, the picture already displayed is still the right one and stays.

There is a cost. A reused row now returns to the layout's size until its image arrives, whereas it currently keeps the previous card's height, so its height can change more visibly during scrolling. A freshly created row already behaves that way, and a height borrowed from another card was only right by accident. Remembering image proportions by url could reserve the space in advance, but that is a separate improvement and the correct picture does not depend on it.

`convert` also changes slightly when there is no binding. Today the load runs anyway and `binding?.ivAutoBg!!` throws once a bitmap arrives. Now `convert` returns before loading, because there is no view to show the result in, and I adjust the comment in `onViewHolderCreated` to say so. A null bitmap is still ignored. The adapter registers this provider with `addItemProvider(AutoCardItemProvider())`, so the constructor stays without parameters and the new map is a private property.

A test should use a fake loader whose callbacks it fires by hand. It should bind one row to A and then B, deliver B followed by A, and expect B to remain. It should also let B fail after A was shown and expect the layout's drawable, width and height. Finally, it should bind A twice and check that the picture is not reset in between. The map has no locking, so all of this assumes that `onReady` arrives on the main thread, which the present code already needs because it touches views there.

@@ -2,12 +2,15 @@
  * Renders the auto-record card row of a multi-type list. Each new row gets its data binding
  * attached once. Then, for each item, the row toggles the safe-hidden overlay and loads the card
  * image asynchronously. When the bitmap arrives, the image view is sized to the app screen width
- * minus about 20dp, and its height keeps the bitmap's aspect ratio.
+ * minus about 20dp, and its height keeps the bitmap's aspect ratio. A row reused for another image
+ * first goes back to the image and size given by its layout, and a bitmap that was requested for an
+ * earlier item of the row is ignored.
  */
 package com.lorrevan.ubm.ui.tripdetails.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -24,7 +27,13 @@
 
 import app.image.ImageLoader
 
+import java.util.WeakHashMap
+
 class AutoCardItemProvider : BaseItemProvider<TripDetailsBean>() {
+    // One entry per row. The keys are weak so that discarded rows can be collected, and BgState
+    // must not refer to the view for the same reason.
+    private val bgStates = WeakHashMap<ImageView, BgState>()
+
     override val itemViewType: Int
         get() {
             return TripDetailsBean.ITEM_AUTO_CARD
@@ -38,8 +47,14 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Binding once when the holder is created lets convert fetch the binding with getBinding;
-        // without this, getBinding returns null and the safe calls below skip every update.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        // without this, getBinding returns null and convert skips every update.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.bind<UbmViewDetailsAutoRecordLayoutBinding>(viewHolder.itemView)
+        // The image and size from the layout are recorded before any card image replaces them.
+        (binding as? UbmViewDetailsAutoRecordLayoutBinding)?.ivAutoBg?.let {
+            val params = it.layoutParams
+            bgStates[it] = BgState(it.drawable, params.width, params.height)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TripDetailsBean) {
@@ -54,18 +69,19 @@
             binding?.safeHiddenView?.visibility = View.VISIBLE
         }
 
+        val ivBg = binding?.ivAutoBg ?: return
+        val url = item.url
+        resetBgView(ivBg, url)
+
         ImageLoader.loadBitmap(
             context,
-            item.url,
+            url,
             object : ImageLoader.ImageLoadListener {
                 override fun onStart() {}
                 override fun onReady(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        resizeBgView(
-                            helper.itemView.context,
-                            it,
-                            binding?.ivAutoBg!!
-                        )
+                    // The row may have been bound to another item while this image was loading.
+                    if (bitmap != null && bgStates[ivBg]?.url == url) {
+                        resizeBgView(helper.itemView.context, bitmap, ivBg)
                     }
                 }
 
@@ -99,4 +115,30 @@
         ivBg.layoutParams = params
         ivBg.setImageBitmap(bitmap)
     }
+
+    /**
+     * Records [url] as the image the row now waits for and restores the look given by the layout.
+     * A row that is bound to the same url again keeps its picture, so it does not flicker.
+     */
+    private fun resetBgView(ivBg: ImageView, url: String?) {
+        val state = bgStates[ivBg] ?: return
+        if (state.url == url) {
+            return
+        }
+        state.url = url
+        val params = ivBg.layoutParams
+        params.height = state.layoutHeight
+        params.width = state.layoutWidth
+        ivBg.layoutParams = params
+        ivBg.setImageDrawable(state.layoutDrawable)
+    }
+
+    private class BgState(
+        val layoutDrawable: Drawable?,
+        val layoutWidth: Int,
+        val layoutHeight: Int
+    ) {
+        // The url requested by the latest convert call for this row.
+        var url: String? = null
+    }
 }
